Some push tests read the stand-in's account and flags from the test thread while the pushes run later under the stand-in's lock. In the balance test the expected value is read before the queued change may have run, so the check can pass on the old balance without ever seeing the push. The daily-gift test turns its login flag on and off outside the lock, and leaves it on if any check fails, so later logins get an unexpected gift dialog. These tests should wait for the real change, and the gift flag should never leak to other tests.

The tests here drive the stand-in through `stand`, which hands a call to `server.later(0, call)`. That call runs later, under the stand-in's lock, and `stand` returns at once. Several tests then read the stand-in's state straight from the test thread, as if the call had already run. That gap is where the checks go wrong.

The clearest case is `balanceChangedUpdatesThePlayer`. It queues `me.chip += 4321` and the push, then at once waits until `GU.getCPlayer().getChipBalance() == me.chip`. If the predicate runs before the queued call, `me.chip` still holds the old balance, and so does the player. Say both are 10000: the predicate compares 10000 with 10000 and passes before the push arrives. The button check that follows, `formatMoney(me.chip)`, reads the same stale value and finds the old text "10,000" on the button. The test passes without testing anything. Even when the call has run, the read is an unlocked read of a field the stand-in writes from another thread, so nothing guarantees the test thread sees the new value.

The localStorage test already shows the fix the file prefers. It completes a `CompletableFuture` inside the `stand` call and waits on it with a 20 second limit. I use the same pattern in the balance test. The expected balance and the expected button text are both computed inside the call that changes `me.chip`, under the lock. With a start of 10000, the test then waits for 14321 and for `formatMoney` of that value. That balance differs from the one the client shows before the push, so the wait really waits.

I compute the formatted text inside the call rather than holding the balance in a `long` and formatting it later. I don't know whether `formatMoney` takes an `int` or a `long`. Passing `me.chip` to it in the same form the file already uses keeps it compiling either way. For the numeric comparison, a `long` taken with an explicit `(long)` cast is safe whether `chip` is an `int` or a `long`. The cast also lets the value box to `Long` for the future.

For reads that are not tied to one change, I add a small generic helper that reads a value under the stand-in's lock and waits for it. It completes a future from inside `stand` and returns the result with the same 20 second limit. It needs `java.util.function.Supplier`, so that import comes with it. `later(0, ...)` probably runs calls in the order they were queued. If so, a read queued after a call also sees that call's effect. I rely on that only where the order does not decide the outcome.

`dailyGiftIsOfferedAtLoginAndClaimed` has two problems. It sets `server.chat.dailyGiftAtLogin` from the test thread, outside the lock. It also clears the flag only on the last line. If the gift label never appears, or the payment check times out, the flag stays true for the rest of the class. `loginElsewhereAsksToLogInAgain` would then meet a gift dialog it does not expect. I set and clear the flag through `stand`. Assigning it in a lambda body is a valid expression statement. The clearing goes in a `finally`, so it always happens.

The gift test also takes its starting balance with an unlocked `long chips = me.chip`. I read it through the helper after `logInAgain`. The same test claims the first gift adds exactly 1000 chips, but it only checks what the client shows. I sharpen it by also checking, under the lock, that the stand-in's own account holds `chips + 1000` once the client shows it. Without a cast, `assertEquals` with a `long` and a `Long` is ambiguous between the `long` and `Object` overloads. Casting the helper's result to `long` picks the numeric one. From a starting balance of 2000, both sides must now read 3000.

`pausedAppPingsOnResumeAndReloads` takes its baseline `pings` with an unlocked read too. I take that baseline through the helper, so it also includes any work already queued at the stand-in. The later check keeps reading the counter inside `waitFor`. I leave that as it is, because the predicate is probably not allowed to throw the checked exceptions a blocking read would need. A counter that only grows is also harmless to poll.

The helpers other tests use stay unchanged. `press`, which another test class calls with "YES" and "OK", keeps its signature and behaviour. No check is dropped or loosened. The balance test now requires the actual new value. The gift test adds a check of the account on the stand-in's side. What these changes should pin down is that a balance test cannot pass before its push, and that a failing gift test leaves later logins untouched.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,16 @@
 	/** Runs a call of the stand-in under its lock, as its own work would. */
 	static void stand(Runnable call) {
 		server.later(0, call);
+	}
+
+	/**
+	 * Reads a value of the stand-in under its lock, queued after the calls already handed to it,
+	 * and waits for the answer.
+	 */
+	static <T> T read(Supplier<T> value) throws Exception {
+		CompletableFuture<T> answer = new CompletableFuture<>();
+		stand(() -> answer.complete(value.get()));
+		return answer.get(20, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -94,14 +105,22 @@
 
 	@Test
 	public void balanceChangedUpdatesThePlayer() throws Exception {
+		// The new balance and its text are taken under the stand-in's lock, in the same call that
+		// changes it, so the checks below cannot pass on the balance from before the push.
+		CompletableFuture<Long> balance = new CompletableFuture<>();
+		CompletableFuture<String> shown = new CompletableFuture<>();
 		stand(() -> {
 			me.chip += 4321;
 			server.chat.balanceChanged(me);
+			balance.complete((long) me.chip);
+			shown.complete(com.tellelor.util.StringUtil.formatMoney(me.chip));
 		});
-		waitFor("the new balance", () -> GU.getCPlayer().getChipBalance() == me.chip);
+		long chips = balance.get(20, TimeUnit.SECONDS);
+		String text = shown.get(20, TimeUnit.SECONDS);
+		waitFor("the new balance", () -> GU.getCPlayer().getChipBalance() == chips);
 		// The balance button must show the amount formatted by formatMoney, for example 1234567 as
 		// "1,234,567".
-		await(TextButton.class, b -> "cplayerChipBalance".equals(b.getName()) && b.getText().toString().equals(com.tellelor.util.StringUtil.formatMoney(me.chip)));
+		await(TextButton.class, b -> "cplayerChipBalance".equals(b.getName()) && b.getText().toString().equals(text));
 	}
 
 	@Test
@@ -129,15 +148,22 @@
 
 	@Test
 	public void dailyGiftIsOfferedAtLoginAndClaimed() throws Exception {
-		server.chat.dailyGiftAtLogin = true;
-		logInAgain();
-		long chips = me.chip;
-		// The first day's gift title is the locale string with $index$ replaced by 1.
-		click(awaitLabel(GU.getString("DAILY_GIFT.GIFT_TITLE").replace("$index$", "1")));
-		// Claiming the first gift must add exactly 1000 chips to the balance.
-		waitFor("the gift paid", () -> GU.getCPlayer().getChipBalance() == chips + 1000);
-		waitFor("the gift dialog gone", () -> find(Label.class, l -> l.getText().toString().equals(GU.getString("DAILY_GIFT"))) == null);
-		server.chat.dailyGiftAtLogin = false;
+		// The flag is set and cleared under the stand-in's lock, and cleared even when a check
+		// fails, so that later logins in this class are not offered the gift.
+		stand(() -> server.chat.dailyGiftAtLogin = true);
+		try {
+			logInAgain();
+			long chips = read(() -> (long) me.chip);
+			// The first day's gift title is the locale string with $index$ replaced by 1.
+			click(awaitLabel(GU.getString("DAILY_GIFT.GIFT_TITLE").replace("$index$", "1")));
+			// Claiming the first gift must add exactly 1000 chips to the balance.
+			waitFor("the gift paid", () -> GU.getCPlayer().getChipBalance() == chips + 1000);
+			// The stand-in's own account must hold the same balance as the player shows.
+			assertEquals(chips + 1000, (long) read(() -> (long) me.chip));
+			waitFor("the gift dialog gone", () -> find(Label.class, l -> l.getText().toString().equals(GU.getString("DAILY_GIFT"))) == null);
+		} finally {
+			stand(() -> server.chat.dailyGiftAtLogin = false);
+		}
 	}
 
 	@Test
@@ -165,7 +191,7 @@
 
 	@Test
 	public void pausedAppPingsOnResumeAndReloads() throws Exception {
-		int pings = server.chat.pings;
+		int pings = read(() -> server.chat.pings);
 		Group ui = gl(() -> GU.currentPlace.ui);
 		// Pausing and then resuming on the render thread must send a ping and rebuild the place.
 		gl(() -> {
